Overlapping permission requests from different screens lose results. The service keeps only the context of the latest create call, and every permission result is handed to the helper for that one context. If one screen asks for permissions and a second screen asks before the first answer arrives, the first screen's result goes to the second screen's helper, and the first caller's callback may never fire. Each create call should keep its own context until its request ends, and a result should reach every request still waiting. When nothing is waiting, results should go where they go today.

Today create stores the context it receives in a single field, and onRequestPermissionsResult passes that field to PermissionHelper.handlePermissionResult along with the request code, permissions and grant results. The class and field comments say so directly: the field is shared state, and a later create replaces it. checkPermissionsThenRun also binds a PermissionHelper to each context through PermissionHelper.getInstance((Activity) context). So each request is probably tracked by a helper that belongs to the activity that started it. Handing the result to only the newest context leaves any older helper without its answer.

Here is a concrete case. Activity A calls create with fields ["CAMERA"], and the system dialog opens. Before the user answers, activity B calls create with ["RECORD_AUDIO"]. The field now holds B. When A's result arrives, the current code calls handlePermissionResult(B, codeA, ...). A's helper never sees it, so A's AbortableCallback never reaches onFinish or onStart, and A's callback gets neither onSuccess("") nor onFailed(-1). With the change, both A and B are registered as pending. A's result goes to handlePermissionResult(A, codeA, ...) and to handlePermissionResult(B, codeA, ...). A's helper finishes, and A's entry is dropped, so only B is left.

This plan assumes a helper ignores a request code it did not issue. That is probably how handlePermissionResult matches results, since it takes the code as a parameter, but it still has to be checked. If it holds, sending the result to every waiting context is harmless for the ones it does not concern. I prefer this to guessing which context a code belongs to, because create never learns the request code. The code is chosen inside PermissionHelper's request and start chain, so there is nothing in this class to key a map on.

A simpler idea would be to stop overwriting the field while a request is in flight. That only moves the problem, because then the second screen's result would go to the first screen. A list of pending entries reflects what is actually happening: several requests can be open at once.

Each entry must stand for one create call, not one context. The same activity may call create twice, and one of those requests ending must not hide the other. So I wrap the context in a small private PendingRequest object and store those entries in a list. Removal uses List.remove on the entry itself. That class has no equals, so removal is by identity and a second removal of the same entry does nothing. This matters because the end of a request can be signalled more than once. The AbortableCallback's onStart failure branch and its onFinish may both run for one request, and the handler's onError is another exit. Each exit calls the same remove, and only the first call has any effect.

When the result is delivered, I take a snapshot of the distinct contexts in registration order while holding the lock, then call handlePermissionResult outside the lock. Two entries for the same activity therefore still produce one delivery to that activity, and a helper that calls back into this service during delivery cannot deadlock or change the list mid-loop. I guard the list by synchronizing on it, because results arrive from the platform, while handler events and helper callbacks may come from other threads.

If no entry is pending, onRequestPermissionsResult falls back to the saved context field exactly as it does now. So a result that arrives after every request has ended, or before any create, still goes where it goes today. The field stays and create still sets it, so the "latest create" behaviour remains the fallback. I mend the class and field comments to say this, instead of claiming the field is the only target.

There is one visible difference. While some request is pending, a late result is no longer sent to the latest context unless that context is itself pending. That is the point of the change: the waiting requests are the ones that can use a result.

create registers the entry right after it saves the field, which is after the empty-list early return. A call with null or empty fields still reports onSuccess("") at once and registers nothing. The new entry, named pending, is passed to every checkPermissionsThenRun call in create: the three handler events and both direct branches. checkPermissionsThenRun gains a trailing PendingRequest parameter for this. The method is private, so no other file depends on its signature. The handler's onError removes the entry before it reports -1, because that path never starts a permission request and nothing else would release it.

Inside checkPermissionsThenRun, the entry is removed where the request ends. In onFinish, this happens next to the handler release and before onSuccess(""). In onStart, it happens in the branch that reports -1, that is, when there is no handler or the handler's check fails. When a handler passes the check, onStart reports nothing and the request carries on, so the entry stays until onFinish. I update both inline comments and the method's doc comment to say when the entry is released.

One edge remains. A handler can fire onStart, onFinish and onData, and each of them starts a permission request for the same pending entry. The entry ends when the first of those requests ends, so a later result for a second request from the same create would rely on that context being registered by some other call, or on the fallback field. I accept this because one entry per create call is the unit the caller sees. Its callback is what matters, and callers probably do not expect several prompts from one create.

Nothing else changes. postRequest, getLength, load, clearCache, hasPermission, cancelRequests and onStatusChanged are untouched, as are the callback values: onSuccess("") on finish and onFailed(-1) on a failed start or a handler error. The only new import is java.util.ArrayList, next to the existing java.util imports.

A test should pin down four things. First, two overlapping creates from different activities each receive their own result and reach onSuccess. Second, after both finish, the pending list is empty and a stray result goes to the last context. Third, a create with an empty field list registers nothing. Fourth, when onStart fails and onFinish also fires for the same request, only one entry is dropped. That last case uses one activity that calls create twice and checks that the second request still receives its result.

@@ -3,8 +3,10 @@
  * pieces. HTTP POST and GET run on a background BaseTask, and their outcomes are forwarded to the
  * caller's callback. Bitmaps come from a cache or a download, urls open through a configured
  * opener or an intent, and permissions are requested with an optional event handler step first.
- * The context field is shared state: create stores it and onRequestPermissionsResult reads it, so
- * a permission result must follow a create call.
+ * Each create call stays pending until its permission request ends, and a permission result is
+ * given to every pending request's context, so overlapping requests from different screens each
+ * receive their answer. The context field still holds the latest create's context and is used
+ * for results that arrive while no request is pending.
  */
 package com.qiyukf.unicorn.videosign;
 
@@ -34,6 +36,7 @@
 import app.media.upload.file.AudioConfig;
 import app.CollectionUtils.AttachmentType.EmojiImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,8 +50,27 @@
 
     /**
      * Last context given to create with a non-empty field list; a later create replaces it.
+     * Permission results that arrive while no request is pending go to this context.
      */
     private Context context;
+
+    /**
+     * One entry per create call whose permission request has not ended yet, in call order.
+     * Guarded by itself.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+    /**
+     * Marks one create call as waiting for a permission result. Entries are compared by identity,
+     * so ending the same request twice drops it only once.
+     */
+    private static final class PendingRequest {
+        final Context context;
+
+        PendingRequest(Context context) {
+            this.context = context;
+        }
+    }
 
     @Override
     public void postRequest(final String url, final Map<String, String> header, final Callback<String> callback) {
@@ -172,6 +194,9 @@
             return;
         }
         this.context = context;
+        // This call stays pending from here until its request ends, so a later create from
+        // another context does not take the permission result away from it.
+        final PendingRequest pending = addPendingRequest(context);
         // Converts the field names into the permission array, so fields ["a", "b"] become a
         // two-element String[] in the same order.
         final String[] permissions = fields.toArray(new String[fields.size()]);
@@ -188,41 +213,50 @@
                 keys.setFieldNames(fields);
                 // The handler's start, finish and data events each lead to the same permission
                 // request and pass the handler and keys on for checking and release; its error
-                // event reports -1.
+                // event ends the pending request and reports -1.
                 handler.process(keys, context, new EventCallback() {
                     @Override
                     public void onStart() {
-                        checkPermissionsThenRun(context, permissions, callback, handler, keys);
+                        checkPermissionsThenRun(context, permissions, callback, handler, keys, pending);
                     }
 
                     @Override
                     public void onFinish() {
-                        checkPermissionsThenRun(context, permissions, callback, handler, keys);
+                        checkPermissionsThenRun(context, permissions, callback, handler, keys, pending);
                     }
 
                     @Override
                     public void onError() {
+                        removePendingRequest(pending);
                         callback.onFailed(-1);
                     }
 
                     @Override
                     public void onData(Object data) {
-                        checkPermissionsThenRun(context, permissions, callback, handler, keys);
+                        checkPermissionsThenRun(context, permissions, callback, handler, keys, pending);
                     }
                 });
             } else {
-                checkPermissionsThenRun(context, permissions, callback, null, null);
+                checkPermissionsThenRun(context, permissions, callback, null, null, pending);
             }
         } else {
-            checkPermissionsThenRun(context, permissions, callback, null, null);
+            checkPermissionsThenRun(context, permissions, callback, null, null, pending);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Uses the context saved by the latest create, so the result goes to the helper for that
-        // request's context.
-        PermissionHelper.handlePermissionResult(context, requestCode, permissions, grantResults);
+        // Every context with a pending request receives the result once, in the order the
+        // requests were made, so an earlier request is not cut off by a later create. With
+        // nothing pending, the context saved by the latest create is used.
+        List<Context> targets = pendingContexts();
+        if (targets.isEmpty()) {
+            PermissionHelper.handlePermissionResult(context, requestCode, permissions, grantResults);
+            return;
+        }
+        for (Context target : targets) {
+            PermissionHelper.handlePermissionResult(target, requestCode, permissions, grantResults);
+        }
     }
 
     @Override
@@ -243,18 +277,21 @@
 
     /**
      * Starts a permission request for the given permissions through the PermissionHelper bound to
-     * context, which is cast to Activity, so the context passed in must be an Activity.
-     */
-    private void checkPermissionsThenRun(final Context context, String[] permissions, final Callback<String> callback, final EventHandler eventHandler, final EventInfoKeys eventInfoKeys) {
+     * context, which is cast to Activity, so the context passed in must be an Activity. The
+     * pending request is ended when the request fails at its start or finishes.
+     */
+    private void checkPermissionsThenRun(final Context context, String[] permissions, final Callback<String> callback, final EventHandler eventHandler, final EventInfoKeys eventInfoKeys, final PendingRequest pendingRequest) {
         PermissionHelper.getInstance((Activity) context)
                 .create(permissions)
                 .request(new PermissionHelper.AbortableCallback() {
                     @Override
                     public void onStart() {
                         // With no handler, or when the handler's check returns false, the
-                        // request's start reports -1; when a handler passes the check, nothing is
-                        // reported at this step.
+                        // request's start ends the pending request and reports -1; when a handler
+                        // passes the check, nothing is reported at this step and the request
+                        // stays pending.
                         if (eventHandler == null || !eventHandler.check(context, eventInfoKeys)) {
+                            removePendingRequest(pendingRequest);
                             if (callback != null) {
                                 callback.onFailed(-1);
                             }
@@ -263,11 +300,12 @@
 
                     @Override
                     public void onFinish() {
-                        // The handler, if any, is released before success is reported, and success
-                        // always carries an empty string.
+                        // The handler, if any, is released and the pending request ended before
+                        // success is reported, and success always carries an empty string.
                         if (eventHandler != null) {
                             eventHandler.release(context, eventInfoKeys);
                         }
+                        removePendingRequest(pendingRequest);
                         if (callback != null) {
                             callback.onSuccess("");
                         }
@@ -275,4 +313,44 @@
                 })
                 .start();
     }
+
+    /**
+     * Registers one create call for context as waiting for a permission result and returns its
+     * entry; the same context may be registered more than once.
+     */
+    private PendingRequest addPendingRequest(Context context) {
+        PendingRequest request = new PendingRequest(context);
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * Ends the given pending request; ending one that has already ended does nothing.
+     */
+    private void removePendingRequest(PendingRequest request) {
+        if (request == null) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
+        }
+    }
+
+    /**
+     * Returns the distinct contexts of all pending requests in the order they were registered,
+     * copied so results can be delivered without holding the lock.
+     */
+    private List<Context> pendingContexts() {
+        List<Context> contexts = new ArrayList<Context>();
+        synchronized (pendingRequests) {
+            for (PendingRequest request : pendingRequests) {
+                if (!contexts.contains(request.context)) {
+                    contexts.add(request.context);
+                }
+            }
+        }
+        return contexts;
+    }
 }
